The test phone can only override JAD attributes that the built JAD already declares. Any attribute for another key is silently dropped. A test that wants to try an attribute the build leaves out gets no error, and the game simply never sees the value. Attributes for missing keys should be written into the temporary JAD, with the last one given for a key winning, as it does for replacements. An attribute with no key at all should fail loudly instead of vanishing. Blank or colonless lines in the JAD should stay as they are.

Before launching the emulator, `start` copies the built JAD into a temporary file. For each line it takes the key up to and including the first colon. It then replaces the line with every attribute that starts with that key, so the last matching attribute wins. The comment above the loop admits the gap: only keys already in the JAD are replaced, and attributes for other keys are never added. A test passing something like "Test-Only: 1" for a key the build does not write gets a JAD without it. Nothing tells the test that its setting went nowhere.

The same loop has a quieter flaw. A line with no colon gives `indexOf(':') + 1` equal to 0, so its key is the empty string, and every attribute starts with the empty string. A blank line in the JAD is therefore overwritten by the last attribute passed. That attribute also counts as matched, so once missing keys are appended, it would wrongly be skipped. Fixing the append properly means colonless lines must match nothing.

I want one way of taking a key, used for both lines and attributes, so I add a small private helper `key` beside the other private helpers. I also change the match from `startsWith(key)` to comparing keys for equality. For any line with a nonempty key, the two tests agree. If an attribute starts with "A:", its first colon sits at the same place, so its key is also "A:". The difference shows only for the empty key, which is exactly the case to stop matching. Every attribute must have a nonempty key, so `start` now rejects one without a colon with an IllegalArgumentException. Today such an attribute is ignored, or lands on a blank line. With appending it would become a junk line in the JAD, and failing at once is more useful to whoever wrote the test.

To know what to append, the loop records in a boolean array which attributes replaced some line. After the copied lines, each unmatched attribute is written, unless a later attribute has the same key. That keeps the existing rule that the last attribute for a key wins, and avoids two lines for one key whose precedence depends on the emulator's JAD reader. The order of appended lines follows the order of the arguments, which keeps the file predictable.

I considered a separate option or overload for extra attributes, so that the current behaviour for unknown keys is kept. But silently dropping an attribute is not behaviour any caller can want. The known callers pass either nothing (`Phone.start()`, `Phone.atMenu()`) or attributes meant to reach the game. Keeping one varargs parameter means `atMenu` and every existing call site need no change. An attribute for a key already in the JAD is handled exactly as before.

Two examples. With a JAD holding "AUS_SPLASH: false" and the attribute "AUS_SPLASH: true", both the old and new code write "AUS_SPLASH: true" in place. With the attribute "Test-Only: 1" and no such key in the JAD, the old code writes the JAD unchanged. The new code writes it and then a final line "Test-Only: 1". With "Test-Only: 1" followed by "Test-Only: 2", only "Test-Only: 2" is appended. With a blank line in the JAD, the old code replaced it with the last attribute; now it stays blank.

The comments have to follow. The one on `start` should say that attributes for keys the JAD lacks are added. The comment inside the loop should drop the claim that they never are, and should say that a line without a colon is kept.

A test should pin down that an attribute for an absent key reaches the MIDlet, probably through an application property the game reads. It should also check that a colonless attribute throws before the emulator starts, and that duplicate keys resolve to the last value whether the key is in the JAD or not.

@@ -29,23 +29,41 @@
 		this.canvas = field(midlet, "gameScreen");
 	}
 
-	// attributes such as "AUS_SPLASH: true" take the place of the built JAD's
+	// attributes such as "AUS_SPLASH: true" take the place of the built JAD's, and those for keys
+	// the JAD lacks are added after its lines
 	public static Phone start(boolean fileRecords, String... attributes) throws Exception
 	{
+		for (String attribute : attributes)
+			if (key(attribute).isEmpty())
+				throw new IllegalArgumentException("no key in attribute " + attribute);
 		List<String> lines = Files.readAllLines(new File("target/CricketQuiz.jad").toPath());
 		File jad = File.createTempFile("CricketQuiz", ".jad", new File("target"));
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
+		boolean[] used = new boolean[attributes.length];
 		for (String line : lines)
 		{
 			// The key keeps its colon, so "MIDlet-1:" does not catch an attribute for
-			// "MIDlet-10:". Only keys already in the JAD are replaced; attributes for other keys
-			// are never added.
-			String key = line.substring(0, line.indexOf(':') + 1);
-			for (String attribute : attributes)
-				if (attribute.startsWith(key))
-					line = attribute;
+			// "MIDlet-10:". A line with no colon has no key, matches no attribute and is kept.
+			String key = key(line);
+			for (int i = 0; i < attributes.length; i++)
+				if (key(attributes[i]).equals(key))
+				{
+					line = attributes[i];
+					used[i] = true;
+				}
 			out.write(line + "\n");
+		}
+		// An attribute for a key that no line has is written after the lines; as in a
+		// replacement, the last attribute given for a key is the one that counts.
+		for (int i = 0; i < attributes.length; i++)
+		{
+			boolean last = !used[i];
+			for (int j = i + 1; j < attributes.length; j++)
+				if (key(attributes[j]).equals(key(attributes[i])))
+					last = false;
+			if (last)
+				out.write(attributes[i] + "\n");
 		}
 		out.close();
 		URL emulator = Headless.class.getProtectionDomain().getCodeSource().getLocation();
@@ -199,6 +217,12 @@
 		call(midlet, "destroyApp", true);
 	}
 
+	// the key of a JAD line or attribute with its colon, or "" for one with no colon
+	private static String key(String line)
+	{
+		return line.substring(0, line.indexOf(':') + 1);
+	}
+
 	private static Object number(Object o)
 	{
 		return o instanceof Number ? ((Number) o).intValue() : o;
